Every time an activity built on the base activity is created, whether by a fresh launch, a rotation or a recreate, the base class works out the binding class from the activity's generic superclass and searches that binding class for its inflate method all over again. The answer never changes for a given activity class, yet the full reflective lookup sits on the main thread right before the first frame. Activity creation should do that lookup once per activity class. Inflation, the resulting binding and the way failures are reported must stay exactly as they are.

The base activity turns its first type argument into a real binding object inside initBinding, which onCreate calls before anything else. Today that method does all the reflective work on every call. It asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first actual type argument as the binding class. It then calls getDeclaredMethod("inflate", LayoutInflater.class) on that class. Only after that does it invoke the method with a null receiver, store the result in binding and pass binding.getRoot() to setContentView.

The cost lies in repetition. getGenericSuperclass has to parse the generic signature and build the type objects for it. getDeclaredMethod copies the declared method array of the binding class and searches it for a name and parameter match. For one concrete activity class both answers are fixed as soon as the class is loaded. Yet every new instance of that activity pays for them again, on the main thread and inside onCreate, which delays the first frame. Rotation and other configuration changes recreate the activity, so a screen rotated back and forth keeps repeating a lookup whose answer it already had.

Take SearchJoinCompanyActivity, which extends the base class with ActivitySearchJoinCompanyBinding as its first type argument. Under the present lines, every creation resolves the generic superclass, pulls out ActivitySearchJoinCompanyBinding, searches its declared methods for inflate and then invokes it. Under the new lines, only the first creation does the resolve and the search. The Method it finds is stored against SearchJoinCompanyActivity.class. The second and later creations go straight to one map lookup and the invoke. The binding they get is inflated by the same method as before, and its root becomes the content view.

I mean to keep a static ConcurrentHashMap from the concrete activity class to its inflate Method, and to move the lookup into a private static helper that takes the activity class. The helper returns the cached Method when one is present. Otherwise it does exactly the resolution initBinding does now, stores the result and returns it. initBinding then just asks the helper for the method and invokes it. Its try block, catch list and printStackTrace stay as they are.

The cache key has to be the concrete class, getClass(), because that is what the current code reads the generic superclass from. Keying on the binding class would not work, since the binding class is the very thing we are trying not to recompute. A static field is right because the answer belongs to the class, not to an instance. An instance field would be thrown away along with the activity on every recreate, and that is exactly the case I want to make cheap.

One alternative is to move the lookup somewhere else, for example a per-subclass override that returns the binding. That would remove reflection altogether, but every activity in the program would then need new code. The point of the base class is that subclasses only name the binding type. Another alternative is to skip the Method entirely and work from the binding Class with some other call, but invoking inflate is the only way the current lines produce the binding. Keeping the Method and caching the lookup preserves that behaviour exactly and touches only this class.

Failure behaviour has to stay the same. Today a missing inflate method throws NoSuchMethodException, which is caught and printed, and binding keeps whatever value it had. The new helper declares NoSuchMethodException and lets it propagate into the same catch. Nothing is stored when the lookup fails, so a broken activity class fails in the same way on every creation and does not end up with some cached null. A generic superclass that is not a ParameterizedType, or a first type argument that is not a Class, still throws ClassCastException out of initBinding uncaught, exactly as the current casts do. I keep the cast to Class and to ParameterizedType in the same order so that this stays true.

The type-argument limitation that the existing comment describes is unchanged. The concrete activity has to extend the base class directly and name a concrete binding class as its first argument. That comment moves with the lookup into the helper, because the resolution now lives there. The comment in initBinding has to change, since it no longer reads the type arguments itself. It now says that the lookup happens once per activity class and that reflection failures are still only printed.

Concurrency is cheap to get right. Activities are created on the main thread, so in practice only one thread touches the map. ConcurrentHashMap still makes the static field safe if anything ever resolves from another thread. If two threads raced on the same class they would compute the same Method and store it twice, which does no harm. A cached Method is safe to invoke from any thread and for any number of instances, and since inflate is static the null receiver stays correct.

Memory is not a concern. The map holds one entry per activity class that extends the base class, which is a small fixed number. Activity classes are never unloaded in an app process, so holding strong references to them keeps nothing alive that would not stay alive anyway. The entries hold Class and Method objects, not activities, so no activity instance can leak through the cache.

Nothing outside this class has to change. initBinding stays public and final with the same signature, and the fields binding, viewModel, loadService and hasMore are untouched. Subclasses such as AccountCancellationActivity and OncePunchInActivity keep declaring their binding type the same way. The logging line that reports whether binding is null stays where it is. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should create the same activity twice, for instance with Robolectric, or recreate it once. It should check that binding is non-null and is an instance of the declared binding class both times, and that the content view is the binding's root. It should also create an activity whose first type argument lacks a usable inflate method. There it should check that no exception escapes initBinding, that binding stays null, and that a second creation behaves the same way rather than picking up a stale cached value.

A further check worth pinning down is that two different activity classes sharing the base do not get each other's binding. Creating SearchJoinCompanyActivity and then AccountCancellationActivity must still inflate ActivitySearchJoinCompanyBinding and ActivityAccountCancellationBinding respectively. That holds because the key is the concrete activity class.

Nothing else in onCreate changes. The view model is still created after binding, the LiveData subscriptions are registered in the same order, super.onCreate still runs after setContentView, and the initialisation hooks still run in their fixed order.

@@ -30,11 +30,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.LogUtils;
 import utils.ToastUtils;
 
 public abstract class AbstractBaseActivity<V extends ViewBinding, VM extends BaseViewModel,D> extends BaseActivity implements Observer {
+
+    /**
+     * Static inflate(LayoutInflater) of each concrete activity's binding class, looked up once per
+     * activity class. Later creations of the same activity (a new launch, a configuration change,
+     * a recreate) reuse the Method instead of walking the generic superclass and searching the
+     * binding class's declared methods again.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
 
     public VM viewModel;
     public V binding;
@@ -125,16 +135,12 @@
 
     public final void initBinding() {
         try {
-            // Reads V from the type arguments of the direct superclass. This works only when the
-            // concrete activity extends this class directly and names a concrete binding class as
-            // its first argument.
-            Class clazz = (Class<V>)
-                    ((ParameterizedType)getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0];
+            // The inflate method is resolved only on the first creation of each activity class;
+            // see findInflateMethod. Reflection failures are only printed, and binding keeps its
+            // earlier value.
+            Method method = findInflateMethod(getClass());
             // Calls the binding class's static inflate(LayoutInflater), with null as receiver
-            // because the method is static, and makes the result the content view. Reflection
-            // failures are only printed, and binding keeps its earlier value.
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            // because the method is static, and makes the result the content view.
             binding = (V) method.invoke(null, getLayoutInflater());
             LogUtils.D("binding" + (binding == null));
             setContentView(binding.getRoot());
@@ -254,4 +260,27 @@
     private void onRetryClick(View view) {
         onRetry();
     }
+
+    /**
+     * Returns the static inflate(LayoutInflater) of the binding class named as the first type
+     * argument of activityClass's direct superclass, looking it up only when no earlier creation
+     * of the same activity class has cached it.
+     */
+    private static Method findInflateMethod(Class<?> activityClass) throws NoSuchMethodException {
+        Method method = INFLATE_METHODS.get(activityClass);
+        if (method != null) {
+            return method;
+        }
+        // Reads V from the type arguments of the direct superclass. This works only when the
+        // concrete activity extends this class directly and names a concrete binding class as
+        // its first argument.
+        Class<?> bindingClass = (Class<?>)
+                ((ParameterizedType) activityClass.getGenericSuperclass())
+                        .getActualTypeArguments()[0];
+        method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+        // Only a successful lookup is kept, so a failing class fails the same way on each
+        // creation. Threads racing here store the same Method, so either one may win.
+        INFLATE_METHODS.put(activityClass, method);
+        return method;
+    }
 }
